The history search only looks at each scan's title. What a row actually shows is different: the scan result, a Whatsapp contact's name, or the word "Location". So typing the text you can see in the list often finds nothing. Searching for a contact's name or a piece of scanned text misses the row that plainly displays it. The search should also match the text each row displays, still ignoring case, while title matches keep working as they do now. The row display itself must not change.

The adapter's filter builds its result in performFiltering. An empty query gives back dataList itself. Any other query keeps the entries whose getTitle(), lowercased, contains the lowercased query. The comment above that code says outright that matching uses the title and not the displayed result text. So the gap is known, just not addressed.

That gap is what a user runs into. The row in history_scanlist_fragment binds only two text views, result and datetime. The title is never shown in the row at all. The search box in the gallery fragment forwards each query to adapter.getFilter().filter(s), so the user is searching a field they cannot see. The field they can see is ignored.

What the row shows is decided in onBindViewHolder by a long chain of equalsIgnoreCase checks on getQrtype(). Looking at it closely, almost every branch does the same thing: result gets getResult() and date gets getDateCreated(). Only two branches differ. "Whatsapp" shows getContactName(), and "Location" shows the literal "Location". The final else also shows getResult(), so unknown types behave like the common case.

To match the displayed text, the filter has to know what that text is for each entry. I could copy the Whatsapp and Location rules into the filter. That would give two places that must agree forever, and the next type with a special display would likely be added to only one of them. Instead I am moving the choice into one private method, displayText(bookMark). It returns the contact name for Whatsapp, "Location" for Location, and getResult() otherwise, using the same model.getQrtype().equalsIgnoreCase calls in the same order. onBindViewHolder then sets result from that method and date from getDateCreated() in one place. The filter calls the same method, so the search matches exactly what is on screen.

Collapsing the chain does not change what any row shows. Every branch other than Whatsapp and Location set the same two values as the final else. Folding them into the default return therefore gives identical text for Clipboard, Website, Wifi and all the rest. The only ordering that matters is that Whatsapp and Location are tested before the default, and they are. I keep calling getQrtype().equalsIgnoreCase on the model rather than flipping it to a constant receiver. A row with a null type then behaves as it does today instead of quietly taking a new path. The comment that described the type rules moves onto the new method, with a line noting that the filter relies on it.

Another idea the code suggests is to search the title, the result and the contact name separately, regardless of type. I am not doing that. It would let a Location row match on a raw result the user never sees, and a non-Whatsapp row match on a contact name it does not display. Matching the displayed text, plus the title that already works, stays closest to what the user is looking at.

The title test stays first and keeps its exact form, so everything that matches today still matches. The second test is joined with a short-circuit or and only runs when the title does not match. The empty-query path is untouched: it still returns dataList itself, as its comment says. I also lowercase the query once before the loop instead of once per entry. That is the same value used for both tests, so behaviour does not change.

The displayed text can be null in cases where the title could not. A Whatsapp entry may have no contact name, and some entry may have no result. TextView.setText accepts null and shows nothing, so binding is fine. In the filter, though, calling toLowerCase on null would throw on the filter thread. The second test therefore checks that the text is not null first, and a null display text simply does not match. I leave the title exactly as it is handled now. This task is about widening the match, not about how titles behave.

performFiltering runs on the filter's worker thread. displayText only reads fields of bookMark and touches no views or context, so calling it there is safe. The anonymous Filter is an inner class of the adapter, so it can call the private method directly. publishResults still swaps filterList and calls notifyDataSetChanged on the main thread, as before.

Two examples. Take a Text entry titled "Text 1" whose result is "hello world". A search for "hello" currently returns an empty list, because only "text 1" is examined. With the wider test the title still fails, but the displayed "hello world" contains "hello", so the row is kept. Now take a Location entry titled "Office". A search for "loc" currently finds nothing. With the new code the displayed text "Location" lowercases to "location", which contains "loc", so the row appears, just as the user would expect from reading the list. A search for "wi" against a title "Home WiFi" matches through the title, exactly as the existing comment's example says.

Widening the filter does not change how selection behaves. selectedIds is still keyed by position in the shown list. Its comment already says it describes the selection only while that list is unchanged. The fragment reads rows back through getItem on the filtered list, which keeps working because the list's type and contents are the same kind of objects as before. getItem, setSelectedIds and getFilter keep their signatures.

A test should pin down four things. First, an entry matches when only its displayed text contains the query, in any letter case. Second, title-only matches still come back. Third, a Whatsapp entry matches on its contact name but not on a result it does not show. Fourth, a Whatsapp entry with a null contact name is skipped without an exception. A binding check should confirm that a Whatsapp row still shows the contact name, a Location row shows "Location", and any other type shows getResult(), with the date set in all three cases.

@@ -60,75 +60,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         bookMark model = filterList.get(position);
-        // The type match ignores case. Whatsapp rows show the contact name and Location rows the
-        // fixed word "Location"; every other type, including unknown ones, shows the scan result.
-        if(model.getQrtype().equalsIgnoreCase("Clipboard")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("Website")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("Wifi")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("Facebook")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("Youtube")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("Whatsapp")) {
-            holder.result.setText(model.getContactName());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("Text")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("Contacts")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("Telephone")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("Email")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("SMS")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("My Card")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("Paypal")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("Instagram")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("Viber")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("Twitter")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("Calendar")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("Spotify")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("Bar Code")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("Location")) {
-            holder.result.setText("Location");
-            holder.date.setText(model.getDateCreated());
-        }else if(model.getQrtype().equalsIgnoreCase("Tiktok")) {
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }else{
-            holder.result.setText(model.getResult());
-            holder.date.setText(model.getDateCreated());
-        }
+        holder.result.setText(displayText(model));
+        holder.date.setText(model.getDateCreated());
 
         // selectedIds is keyed by position in the shown list, so it describes the selection only
         // while that list is unchanged.
@@ -158,6 +91,20 @@
         return filterList.get(position);
     }
 
+    /**
+     * Text shown in a row's result view. The type match ignores case. Whatsapp rows show the
+     * contact name and Location rows the fixed word "Location"; every other type, including
+     * unknown ones, shows the scan result. The search filter matches against this text too.
+     */
+    private String displayText(bookMark model) {
+        if(model.getQrtype().equalsIgnoreCase("Whatsapp")) {
+            return model.getContactName();
+        }else if(model.getQrtype().equalsIgnoreCase("Location")) {
+            return "Location";
+        }
+        return model.getResult();
+    }
+
 
     /**
      * Replaces the whole selection map and redraws every row, since any row's highlight may have
@@ -173,8 +120,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Matching is a case-insensitive substring test on the title, not on the displayed
-                // result text. For example, "wi" matches a title "Home WiFi".
+                // Matching is a case-insensitive substring test on the title or on the text the
+                // row displays. For example, "wi" matches a title "Home WiFi", and a Whatsapp row
+                // also matches on its contact name. A row with no displayed text matches by title only.
                 String tag = String.valueOf(charSequence.toString());
                 // runs on the filter thread: the shown list changes only in publishResults, on the main thread
                 List<bookMark> filtered;
@@ -183,8 +131,11 @@
                     filtered = dataList;
                 }else{
                     List<bookMark> filterListModels = new ArrayList<>();
+                    String query = tag.toLowerCase();
                     for(bookMark loanmodel : dataList){
-                        if(loanmodel.getTitle().toLowerCase().contains(tag.toLowerCase())){
+                        String shown = displayText(loanmodel);
+                        if(loanmodel.getTitle().toLowerCase().contains(query)
+                                || (shown != null && shown.toLowerCase().contains(query))){
                             filterListModels.add(loanmodel);
                         }
                     }
